The filter drawer on the goods list takes effect before the user asks for it. Name, model, price bounds and source are read straight from the drawer whenever a page is requested. Someone who changes a price or taps Clear, then leaves the drawer without searching, can get later pages with different criteria from the rows already shown. We want one list to keep one set of criteria: whatever is typed, chosen or cleared in the drawer should count only once Search is tapped. Search itself, blank fields and the keyword behaviour should stay as they are.

The drawer and the running query share one state today. `getSearchMinPrice` and `getSearchMaxPrice` call `getText()` on their fields at the moment they are asked, and so do `getProductName`, `getSearchProductModel` and `getSearchCategoryName`. The source choice works the same way: the radio listener writes straight into `eshopType`, and `getEshopType` returns that field. Nothing separates what the user is still editing from what the user has searched for.

That matters because the list is paged. The presenter probably calls these getters on every load, not only on the load that follows Search, since, apart from the name that Search also copies into `RequestValue.keywords`, they are the only route the drawer values have out of this screen. If so, page two is built from whatever the drawer holds when the user reaches the bottom of page one. The rows of one list can then answer two different questions, and nothing on screen says so.

A concrete case is the minimum price. The user enters 10 and taps Search, and the first page is requested with "10". The user opens the drawer again, changes the field to 100, thinks better of it and swipes the drawer away. Under the present lines `getSearchMinPrice` returns "100" from then on, so the next page skips everything between 10 and 100 although the first page included it. Under the new lines it still returns "10", because no Search has happened since.

The source choice has the same flaw with less typing. Suppose nothing has been searched yet and the user taps the button behind `R.id.rb_fba`. Today `eshopType` becomes 0 at once and `getEshopType` returns 0 on the next call. After the change the tap only sets `selectedEshopType` to 0, and `getEshopType` keeps returning null, meaning all sources, until Search is tapped.

Clear is the third way in. It empties the text fields, clears the radio group and sets `eshopType` to null, but it returns without reloading. The visible rows are therefore still filtered while the getters already answer as if there were no filter. With the change, Clear empties the drawer and resets only the drawer's source choice. The query in force survives until Search confirms the empty form, which suits a button that does not reload anything.

The cure is to keep an applied filter apart from the form. The class already has `priceMin`, `priceMax`, `keyWords` and `modelOrCategory`, which at present are little more than scratch space that each getter overwrites just before returning. I give them a real meaning: they hold what the drawer contained at the last Search. Only the source needs a new field, because the radio listener has to record the choice somewhere before it is applied.

All the copying goes into one method, `applyFilter`, which the Search branch calls before `onRefresh`. The order is essential: `onRefresh` starts the load, so the applied values must be in place before it runs. After that the getters become plain returns. Having a single writer is the point of the design, because it makes it easy to check that no other path moves the criteria.

I considered leaving the getters alone and resetting the drawer to its last searched values whenever it closes. That would still let a page requested while the drawer is open read half-typed text, and it would throw away edits the user may want to come back to. I also considered reloading on every change, but that contradicts having a Search button at all. Taking the values at Search handles every route out of the drawer without having to watch how it is closed.

One consequence is that an abandoned edit stays in the form. If the user reopens the drawer after the price example, it still reads 100 while the list runs on 10. That is what the form does now with its text, and tapping Search then applies exactly what is displayed, so I leave it. `etProductId` is emptied by Clear as before. None of the getters I touch reads it, so it gets no applied counterpart.

Keyword handling needs care, since it has a side effect beyond the getter. Today the Search branch calls `getProductName`, and if the result is not null it writes `keyWords` into the intent under "GoodlistTagKeyword" and calls `receiveParameter`. I move that step into `applyFilter` with the same condition and the same key. A name of " lamp " still becomes "lamp" in the intent, and a blank name still leaves the earlier keyword in the intent while `getProductName` returns null.

Blank input keeps its meaning for every text field. The same trim and `StringUtils.isEmpty` test is currently written out once per getter, so I put it in a small helper that `applyFilter` uses for all four fields. A maximum price of three spaces gives null under the present lines and gives null under the new ones, once Search has been tapped. The price bounds are still passed on as raw text, with no parsing and no check that the minimum is below the maximum; that is a separate question.

Before the first Search the applied fields are all null, which matches what an untouched, empty form yields today. If the system recreates the screen, the platform will probably put the old text back into the fields, and that text will then wait for Search like any other edit. I find that acceptable, because restored text no longer slips into a list whose first page may have been requested without it.

Nothing changes for the code that uses this class. `SearchActivity` opens the screen with a plain intent, and the generated binding calls `onClick(p0)` for the drawer buttons; that method keeps its signature and its two branches. The getters keep their names and return types. Only the moment at which their values move is different, so the presenter should need no change, though it is worth checking that it does not count on seeing unsearched text anywhere.

A test should drive the drawer and read the getters. It should set the minimum price to 10, tap Search, set it to 100 and expect "10", then tap Search again and expect "100". It should choose FBA and expect null before Search and 0 after it. It should tap Clear on a filtered list, expect the old values to hold, and expect null for all of them once Search follows. A last case should search with a name, then with a blank one, and expect the intent to keep the earlier keyword. The descriptive comments that say the getters read the fields also have to follow, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * GoodlistUseCase.RequestValue fields, and initView and initRecyclerView read those fields to
  * choose the adapter's list and hide filter rows, so it must run before them. The presenter drives
  * the screen through the view callbacks: page-state switches, update methods that add each page of
- * results, and load-more footer states. A filter drawer on the end side holds the fields that the
- * getters read, returning null for blank input, and Search reloads from the first page.
+ * results, and load-more footer states. A filter drawer on the end side holds what the user is
+ * editing. Search copies it into the applied filter, with null for blank input, and reloads from
+ * the first page. The filter getters return only the applied filter, so every page of one list is
+ * requested with the same values.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -133,6 +135,10 @@
     @BindView(R.id.ll_sort)
     LinearLayout ll_sort;
 
+    /**
+     * The applied filter: what the drawer held at the last tap on Search, null for a blank field.
+     * Only applyFilter writes these four and eshopType, and the filter getters return them as is.
+     */
     private String priceMin;
     private String priceMax;
 
@@ -157,9 +163,16 @@
     FlowRadioGroup frgGoodsFrom;
 
     /**
-     * null means all sources and 0 means FBA. It is returned as is by getEshopType.
+     * Source part of the applied filter. null means all sources and 0 means FBA. It is returned
+     * as is by getEshopType.
      */
     private Integer eshopType = null;
+
+    /**
+     * Source currently chosen in the drawer, with the same values as eshopType. It reaches
+     * eshopType only when Search is tapped.
+     */
+    private Integer selectedEshopType = null;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -286,15 +299,16 @@
         frgGoodsFrom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Only the two known button ids change eshopType. Any other id, including the -1
-                // from clearCheck, leaves it unchanged.
+                // Only the two known button ids change selectedEshopType. Any other id, including
+                // the -1 from clearCheck, leaves it unchanged. The applied eshopType waits for
+                // Search.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        eshopType = null;
+                        selectedEshopType = null;
                         break;
                     case R.id.rb_fba:
                         // 0 fba
-                        eshopType = 0;
+                        selectedEshopType = 0;
                         break;
                 }
             }
@@ -614,23 +628,12 @@
 
     @Override
     public String getSearchCategoryName() {
-        // Reads the same model field as getSearchProductModel. Blank or whitespace-only input
-        // gives null.
-        modelOrCategory = etProductModel.getText().toString().trim();
-        if (StringUtils.isEmpty(modelOrCategory)) {
-            return null;
-        }
+        // Shares the applied model text with getSearchProductModel.
         return modelOrCategory;
     }
 
     @Override
     public String getProductName() {
-        // Also keeps the trimmed text in keyWords, which the Search click then writes into the
-        // intent.
-        keyWords = etProductName.getText().toString().trim();
-        if (StringUtils.isEmpty(keyWords)) {
-            return null;
-        }
         return keyWords;
     }
 
@@ -641,31 +644,47 @@
 
     @Override
     public String getSearchProductModel() {
-        modelOrCategory = etProductModel.getText().toString().trim();
-        if (StringUtils.isEmpty(modelOrCategory)) {
-            return null;
-        }
         return modelOrCategory;
     }
 
     @Override
     public String getSearchMinPrice() {
         // The price bounds go out as trimmed raw text and are not parsed or range-checked here.
-        // Blank input gives null.
-        priceMin = etPriceMin.getText().toString().trim();
-        if (StringUtils.isEmpty(priceMin)) {
+        return priceMin;
+    }
+
+    @Override
+    public String getSearchMaxPrice() {
+        return priceMax;
+    }
+
+    /**
+     * Copies the drawer into the applied filter. It must run before the reload that Search starts,
+     * because the getters return nothing but these copies.
+     */
+    private void applyFilter() {
+        keyWords = readFilterText(etProductName);
+        modelOrCategory = readFilterText(etProductModel);
+        priceMin = readFilterText(etPriceMin);
+        priceMax = readFilterText(etPriceMax);
+        eshopType = selectedEshopType;
+        if (keyWords != null) {
+            // Writing the name back into the intent lets receiveParameter copy it into
+            // RequestValue.keywords. The call also re-reads every other extra.
+            getIntent().putExtra("GoodlistTagKeyword", keyWords);
+            receiveParameter();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a drawer field, or null when it is blank.
+     */
+    private String readFilterText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             return null;
         }
-        return priceMin;
-    }
-
-    @Override
-    public String getSearchMaxPrice() {
-        priceMax = etPriceMax.getText().toString().trim();
-        if (StringUtils.isEmpty(priceMax)) {
-            return null;
-        }
-        return priceMax;
+        return text;
     }
 
     @OnClick(R.id.ll_sort)
@@ -684,22 +703,18 @@
 
     @OnClick({R.id.tv_clear, R.id.tv_search})
     public void onClick(View view) {
-        // Search loads the list again with the drawer's filter, the name as the keyword (a blank
-        // name keeps the keyword), and closes the drawer.
+        // Search applies the drawer's filter, with the name as the keyword (a blank name keeps the
+        // keyword), loads the list again and closes the drawer.
         if (view.getId() == R.id.tv_search) {
-            if (getProductName() != null) {
-                // Writing the name back into the intent lets receiveParameter copy it into
-                // RequestValue.keywords. The call also re-reads every other extra.
-                getIntent().putExtra("GoodlistTagKeyword", keyWords);
-                receiveParameter();
-            }
+            applyFilter();
             // Reloads from page one with the new filters first, then closes the drawer.
             onRefresh();
             toggleDrawer();
             return;
         }
-        // This clears every filter field, including the source radio group. clearCheck fires the
-        // listener with no matching case, so eshopType is reset to "all sources" here.
+        // This clears every drawer field, including the source radio group. clearCheck fires the
+        // listener with no matching case, so selectedEshopType is reset to "all sources" here. The
+        // applied filter stays in force until Search is tapped.
         if (view.getId() == R.id.tv_clear) {
             etProductName.setText("");
             etProductId.setText("");
@@ -707,7 +722,7 @@
             etPriceMin.setText("");
             etPriceMax.setText("");
             frgGoodsFrom.clearCheck();
-            eshopType = null;
+            selectedEshopType = null;
             return;
         }
     }
